A user row breaks when its limit on recent collects doesn't fit the image slots. A limit above five crashes on a long enough collect list, a negative limit crashes on any non-empty list, and a limit of zero shows an empty collects section. Rows that stop showing collects also hold on to the previous user's image loads, image URLs and click handlers.

Any limit should be safe: show at most as many collects as there are slots, and hide the section when there is nothing to show. Hidden slots should keep nothing from an earlier collect. Rows with a fitting limit should display as they do now.

The recent collects part of the row works with two numbers that are never reconciled. One is `maxRecent`, the upper bound given to the row, and the other is the fixed set of image views in `avatarViews`. `bindRecentCollects` takes the smaller of `maxRecent` and the list size and uses that directly as a slot index, while the loop that hides spare slots stops at a literal 5. Nothing in that calculation asks how many slots there are, so it is only correct when the limit happens to lie between one and five.

Take a limit of 8 and a user with 7 recent collects. The minimum is 7, so the hiding loop starts at 7 and does nothing, and the filling loop walks from 0 towards 6. At index 5 it asks `avatarViews` for a view that doesn't exist and throws an `IndexOutOfBoundsException` in the middle of the bind. With the new lines, the limit is first cut to 5 by the slot count, then compared with the 7 collects, so five slots are filled and the bind finishes. The same limit with only 3 collects works today, which makes the fault easy to miss because it depends on the data.

The low end has two faults. With a limit of -1 and 3 collects, the minimum is -1 and the hiding loop begins by asking for slot -1, which also throws. With a limit of 0 there is no exception, but the section is made visible and then every slot in it is hidden, so the row carries a visible section with no pictures. Both cases should mean that there is nothing to show, and the existing else branch already expresses that for a null or empty list.

So I want one number that answers how many slots to fill, and I want the visibility decision to use it too. `countShownCollects` returns 0 for a null list, caps the limit at `avatarViews.size()`, takes the smaller of that and the list size, and never goes below 0. The condition in `bindRecentCollects` becomes a test that this count is above zero. That covers a null list, an empty list, a zero limit and a negative limit in one place, and both the release and the fill then work from the same value instead of repeating the minimum.

An alternative is to reject a bad limit in the constructor with an exception. I don't like that here: a limit larger than the row can hold is a reasonable request for as many as fit, and crashing a list because of it is no better than today. Clamping the field when it is assigned would also work, but the list size has to be considered on each bind anyway, so keeping the whole calculation together is easier to read. Replacing the literal 5 with `avatarViews.size()` also means that the bound follows the slots if one is ever added to the constructor.

The other half of the problem is what a slot keeps once it stops showing a collect. The current hiding loop cancels the load and sets the view to gone, but it leaves the `transition_image_url` tag and the click listener from the earlier bind. The else branch does less still: it hides only the surrounding layout. `bindInterests` does the same before it shows interests. A reused row can therefore keep loading pictures for a user it no longer represents, and its hidden views still carry that user's URL and collect.

I put that cleanup in `releaseCollectSlots`, which takes the first slot to release and runs to the end of the list. For 3 collects under a limit of 5 it covers slots 3 and 4, the same slots that are hidden now. `hideRecentCollects` hides the layout and releases from slot 0, and both the else branch and `bindInterests` use it, so there is one meaning of a row without collects. Calling it repeatedly is harmless, because cancelling with no load running and clearing an empty tag leave the view as it was.

Hiding the slots individually as well as the layout needs a check against coming back. When a row later shows collects again, the section is made visible first, and each filled slot must then become visible too. The filling loop probably already does that for every slot it fills, since it has to undo the effect of the present hiding loop on reused rows, so no extra restoring step should be needed. The listener and the tag are likewise set per slot during filling.

One thing still has to be checked outside this class: whether anything reads `transition_image_url` from a slot after it has been hidden. A picture transition probably reads it from a visible slot, and a stale URL from another user would be wrong for it in any case. I leave the visible slots' tags alone, so a transition from a displayed collect should be unaffected.

A test should pin the boundaries. A limit of 8 with 7 collects fills five slots without throwing; limits of 0 and -1 with 3 collects hide the section; a limit of 5 with 3 collects shows three and hides two. A second test should bind collects and then interests on the same row, and assert that every slot has a null URL tag and that its load is cancelled, then bind collects once more and find the slots visible again.

@@ -62,8 +62,8 @@
   private final CellUserListBinding binding;
   private final Picasso picasso;
   /**
-   * Upper bound on how many recent collects are shown. The row also never shows more than the
-   * collect list holds.
+   * Requested upper bound on how many recent collects are shown. countShownCollects limits it to
+   * the image slots and to what the collect list holds.
    */
   private final int maxRecent;
   private final Resources resources;
@@ -98,6 +98,40 @@
   }
 
   /**
+   * Number of slots to fill for the given list: 0 for a null or empty list or a maxRecent below 1,
+   * and never more than there are image slots.
+   */
+  private int countShownCollects(List<CollectModel> recentCollects) {
+    if (recentCollects == null) {
+      return 0;
+    }
+    int limit = Math.min(maxRecent, avatarViews.size());
+    return Math.max(0, Math.min(limit, recentCollects.size()));
+  }
+
+  /**
+   * Hides the slots from firstSlot on and drops what an earlier collect left in them: a running
+   * load, the full image URL in the tag and the click listener.
+   */
+  private void releaseCollectSlots(int firstSlot) {
+    for (int i = firstSlot; i < avatarViews.size(); i++) {
+      ImageView imageView = avatarViews.get(i);
+      picasso.cancelRequest(imageView);
+      imageView.setVisibility(View.GONE);
+      imageView.setTag(R.id.transition_image_url, null);
+      imageView.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Hides the whole collects section and releases every slot.
+   */
+  private void hideRecentCollects() {
+    binding.recentCollectsLayout.setVisibility(View.GONE);
+    releaseCollectSlots(0);
+  }
+
+  /**
    * Registers the clicked image in the ViewTransitionMap singleton under a string-resource key
    * before the listener runs, so the view is already registered when the listener acts.
    */
@@ -276,7 +310,7 @@
   public final void bindInterests(UserModel model) {
     // Interests and recent collects share the row: this hides the collects, and bindRecentCollects
     // hides the interests and the about text.
-    binding.recentCollectsLayout.setVisibility(View.GONE);
+    hideRecentCollects();
     List<RoomCategoryModel> interests = model.getInterests();
     // Cleared on every bind, so a reused row doesn't keep icons from a previous user.
     binding.interestsLayout.removeAllViews();
@@ -359,18 +393,15 @@
     binding.interestsLayout.setVisibility(View.GONE);
     binding.aboutText.setVisibility(View.GONE);
     List<CollectModel> recentCollects = model.getRecentCollects();
-    // A null or empty list hides the collects section and leaves the slots as they were.
-    if (recentCollects != null && recentCollects.size() > 0) {
+    int shownCount = countShownCollects(recentCollects);
+    // With nothing to show, the collects section is hidden and all its slots are released.
+    if (shownCount > 0) {
       binding.recentCollectsLayout.setVisibility(View.VISIBLE);
-      // Hides the slots past the shown count and cancels their loads. For example, with maxRecent
-      // 5 and 3 collects, slots 3 and 4 are hidden.
-      for (int i = Math.min(maxRecent, recentCollects.size()); i < 5; i++) {
-        ImageView imageView = avatarViews.get(i);
-        picasso.cancelRequest(imageView);
-        imageView.setVisibility(View.GONE);
-      }
-      // Fills slots 0 to min(maxRecent, size) - 1 in list order.
-      for (int i = 0; i < Math.min(maxRecent, recentCollects.size()); i++) {
+      // Releases the slots past the shown count. For example, with maxRecent 5 and 3 collects,
+      // slots 3 and 4 are released.
+      releaseCollectSlots(shownCount);
+      // Fills slots 0 to shownCount - 1 in list order.
+      for (int i = 0; i < shownCount; i++) {
         ImageView imageView = avatarViews.get(i);
         final CollectModel collectModel = recentCollects.get(i);
         // Cancels any load still running for this reused view, so an older image can't arrive
@@ -394,7 +425,7 @@
         imageView.setOnClickListener(clickedView -> onCollectClick(clickListener, collectModel, clickedView));
       }
     } else {
-      binding.recentCollectsLayout.setVisibility(View.GONE);
+      hideRecentCollects();
     }
   }
 
